The RSP package tests only drop packages that are all good or all bad. Nothing checks what happens when a rejected zip and a valid zip arrive in the zipped folder together. In that case the valid package should still be moved to the valid folder and reported, and nothing from the rejected one should show up in the report or the valid folder. The rejected one should still get its reason file. Please add coverage for this mixed drop. The check on reason files should be shared rather than written out again for each case.

The first test drops one well-formed package, `pkg1`, and checks four things: the single event, the reported fields, the folder layout under the RSP valid directory, and an empty zipped folder. The second test drops three broken packages. It waits for three entries in the invalid directory, checks each name prefix and reason text in sorted order, confirms the valid directory is empty, and confirms no event arrived. Each test covers a clean outcome. No test covers a drop where good and bad zips are processed in the same watch cycle.

That gap matters because of how the job is likely built. It probably walks the zipped folder and handles each zip in turn. A rejection path that throws, or that leaves shared state behind, could stop or spoil the handling of a good package next to it. A bad package could also leak into the executable map of the event. The current tests would miss all of that, because a bad package never shares a drop with a good one.

I want a third case that drops a `bad` package and a `good` package in one go. The `bad` package has only `tool.exe`, which is the same shape as `norsp`, so its expected reason is already pinned as "Missing RSP file". The `good` package has `tool.rsp` with `rsp("ThinOS", "2.1")` plus `tool.exe`, mirroring `pkg1`. I drop `bad` first so it is handled no later than `good`, at least if the job processes zips in drop order.

The case should check several things. The event reports the good package under the same kind of key as `pkg1`, with type `TC_APP` and the checksum of its own rsp file. No key in the executable map mentions `bad`. The invalid directory gets exactly one reason file, prefixed `bad_` and containing "Missing RSP file". The valid directory holds exactly `good`, and under it `tool.exe` and `tool.rsp`. I deliberately leave out an emptiness check on the zipped folder here. The existing tests never assert what becomes of a rejected zip in that folder, and I do not want this case to depend on that.

The reason-file check in the second test is a wait plus a loop over an expected table. The new case needs exactly the same logic with a one-row table, so I move it into a private helper, `assertInvalidReasons(String[][] expected)`. The helper waits with `awaitEntries` for `expected.length` entries, asserts the count, and checks each prefix and reason as the loop does now.

For the existing table, `expected.length` is 3, which is the literal the second test passes to `awaitEntries` today, so that test checks exactly what it did before. I considered copying the loop into the new test instead. Two copies of the "Invalid file" and prefix logic would drift apart, and the helper keeps both cases strict in the same way.

The download key is also about to be written twice more. I add a constant `RSP_DOWNLOAD` holding "/download/rspPackages?fileName=". The first test then builds its lookup as "/base" + RSP_DOWNLOAD + "pkg1%2Ftool.rsp" and its URL as SERVER_URL + RSP_DOWNLOAD + "pkg1%2Ftool.rsp". These give exactly the strings the test compares against now. For the new package the key becomes "/base/download/rspPackages?fileName=good%2Ftool.rsp".

To make the outcomes concrete: today, the mixed drop of `bad` and `good` is exercised nowhere, so a regression would pass unnoticed. That could be the good zip stuck in the zipped folder, or the event carrying a `bad` entry. With the new case, a missing `good` entry makes `info` null, and the first assertion fails with a NullPointerException at `info.getType()`; that is the same exposure the first test already accepts. A stray key like "…fileName=bad%2Ftool.exe" fails the `contains("bad")` assertion, with the key as the message. A second reason file makes the helper's count assertion fail.

I also looked at timing. `nextEvent()` waits for the good package's event, and the helper then waits for the bad package's reason file. So the order in which the job finishes the two zips does not matter. Only one package is reported, so a single `nextEvent()` is enough. The name `good` cannot match the `contains("bad")` check, and the `/base` prefix of the keys does not contain "bad" either.

@@ -21,6 +21,8 @@
  */
 public class RspPackageJobsTest extends RepositoryTestBase {
 
+    private static final String RSP_DOWNLOAD = "/download/rspPackages?fileName=";
+
     @Test
     public void zippedPackageIsMovedToValidAndReported() throws Exception {
         watch();
@@ -32,13 +34,13 @@
         Map<String, OnPremExeFileInfo> files = nextEvent().getFileData().getExecutableFiles();
         // Looked up by URL path and query. The map is printed in the next message when the key is
         // missing.
-        OnPremExeFileInfo info = files.get("/base/download/rspPackages?fileName=pkg1%2Ftool.rsp");
+        OnPremExeFileInfo info = files.get("/base" + RSP_DOWNLOAD + "pkg1%2Ftool.rsp");
         // An RSP package is reported with type TC_APP and file type RSP.
         assertEquals(files.toString(), ImageType.TC_APP, info.getType());
         assertEquals(ImageFileType.RSP, info.getFileType());
         assertEquals("ThinOS", info.getDeviceOSTypeString());
         assertEquals(md5(rspFile), info.getChecksum());
-        assertEquals(SERVER_URL + "/download/rspPackages?fileName=pkg1%2Ftool.rsp", info.getFileURL());
+        assertEquals(SERVER_URL + RSP_DOWNLOAD + "pkg1%2Ftool.rsp", info.getFileURL());
         // Every file of the package is kept under a folder with the package's name.
         assertEquals(Arrays.asList("tool.exe", "tool.rsp"), list(dir(conf.getRspValidDir()).resolve("pkg1")));
         assertEquals(Collections.emptyList(), list(dir(conf.getRspZipDir())));
@@ -59,12 +61,46 @@
         }
 
         // One reason file per zip. The sorted names put noos, norsp and tworsp in that order.
-        List<String> invalid = awaitEntries(dir(conf.getRspInvalidDir()), 3);
         String[][] expected = {
             {"noos_", "OS type information missing in the rsp file"},
             {"norsp_", "Missing RSP file"},
             {"tworsp_", "More than one RSP file found"},
         };
+        assertInvalidReasons(expected);
+        assertEquals(Collections.emptyList(), list(dir(conf.getRspValidDir())));
+        // Rejected packages produce no FileEvent.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void validPackageIsReportedAlongsideRejectedOne() throws Exception {
+        watch();
+        Path made = temp.newFolder("made").toPath();
+        Path rspFile = write(made.resolve("good/tool.rsp"), rsp("ThinOS", "2.1"));
+        write(made.resolve("good/tool.exe"), "payload");
+        write(made.resolve("bad/tool.exe"), "payload");
+        for (String name : Arrays.asList("bad", "good")) {
+            dropZip(made.resolve(name), dir(conf.getRspZipDir()));
+        }
+
+        Map<String, OnPremExeFileInfo> files = nextEvent().getFileData().getExecutableFiles();
+        OnPremExeFileInfo info = files.get("/base" + RSP_DOWNLOAD + "good%2Ftool.rsp");
+        assertEquals(files.toString(), ImageType.TC_APP, info.getType());
+        assertEquals(md5(rspFile), info.getChecksum());
+        // Nothing of the rejected package is reported.
+        for (String key : files.keySet()) {
+            assertTrue(key, !key.contains("bad"));
+        }
+        assertInvalidReasons(new String[][] {{"bad_", "Missing RSP file"}});
+        assertEquals(Collections.singletonList("good"), list(dir(conf.getRspValidDir())));
+        assertEquals(Arrays.asList("tool.exe", "tool.rsp"), list(dir(conf.getRspValidDir()).resolve("good")));
+    }
+
+    /**
+     * Waits for one reason file per expected row and checks, in sorted order, its name prefix and its reason.
+     */
+    private void assertInvalidReasons(String[][] expected) throws Exception {
+        List<String> invalid = awaitEntries(dir(conf.getRspInvalidDir()), expected.length);
         assertEquals(expected.length, invalid.size());
         for (int i = 0; i < expected.length; i++) {
             // Only the prefix is checked, not the timestamp that follows it.
@@ -72,8 +108,5 @@
             String reason = new String(Files.readAllBytes(dir(conf.getRspInvalidDir()).resolve(invalid.get(i))));
             assertTrue(reason, reason.startsWith("Invalid file") && reason.contains(expected[i][1]));
         }
-        assertEquals(Collections.emptyList(), list(dir(conf.getRspValidDir())));
-        // Rejected packages produce no FileEvent.
-        assertTrue(events.isEmpty());
     }
 }
